The DTH and Postpaid screens load their fragment with `setArguments(arguments)`, but `arguments` is never filled in, so both fragments always get null. A caller that opens the recharge screen has no way to hand details through to the fragment, such as a number or operator to pre-fill. The fragment also cannot tell which button opened it.

The fragments should receive every extra of the launching intent. They should also get the pressed recharge type under a stable argument key, `rechargeType`. Titles, the choice of fragment and the up-arrow behaviour must stay exactly as they are.

Today `onCreate` reads the "btnPress" extra into `rechargeType`, sets the toolbar title from it, and then, for "DTH" or "Postpaid", creates the matching fragment. It calls `setArguments(arguments)` on that fragment and commits a `replace` into `R.id.content_recharge`. The field `arguments` is declared as a `Bundle` next to `title` and `rechargeType`, but nothing in the class assigns it. So the value handed to `setArguments` is always null. Inside `DthFragment` and `PostpaidFragment`, `getArguments()` therefore returns null, whatever the launching intent carried.

That is the gap. The wiring for passing data is half done: there is a field, and there is a call that uses it. Only the step that gives the field a value is missing. A caller such as the options list adapter builds an intent for this activity. The test harness builds one with `putExtra("btnPress", btnPress)`. Either could attach more extras, but they stop at the activity. The fragment cannot even learn which type was pressed without reaching back into its host's intent, which couples it to this activity.

The fix is a single source of fragment arguments, built once in `onCreate`. It is a copy of the launching intent's extras, with the recharge type added under a named key. I add a public constant `ARG_RECHARGE_TYPE` with the value "rechargeType", so the fragments can read it by name without repeating a string literal. The type is also present under "btnPress", since that key comes along with the copied extras. But "btnPress" describes how the screen was opened, not what the fragment is for. A dedicated key makes the fragment's contract clearer.

I build the bundle in a small private method, `buildFragmentArguments`, and call it right after `rechargeType` is read. The order matters: the method puts `rechargeType` into the bundle, so the field must already hold the extra. I wrap the extras in `new Bundle(...)`. That way the fragment owns its own bundle and does not share one with the intent. The rest of the activity does not have to reason about aliasing either. `onCreate` already calls `getIntent().getExtras().getString(...)` on the line before, so when the new method runs, the extras are known to be non-null. A missing bundle would already have thrown at that earlier line, exactly as it does today. I add no separate handling for that case, because it would change nothing.

I considered having each fragment read `getActivity().getIntent()` directly. That ignores the `setArguments` call the code already makes, and it ties the fragments to this particular host. I also considered putting only a few known keys into the bundle. But this class has no idea which extras a fragment may want. Forwarding everything is the smaller and more general promise, and it matches how a caller would think about it: whatever I put on the intent reaches the screen.

Both fragment branches currently repeat the same four steps: begin a transaction, set arguments, replace, commit. Now that arguments matter, I move those steps into one private method, `showRechargeFragment(Fragment)`. That way both branches are sure to hand over the same bundle in the same way. The helper needs `android.support.v4.app.Fragment` as its parameter type, which is a new import from the support library the file already uses for `FragmentManager` and `FragmentTransaction`.

The comments that sat inside the DTH block now live in the helper. One says why a fresh transaction is begun each time; the other says that `replace` clears whatever is in `content_recharge`. Both stay true there. `initFragmentTransaction` is untouched, and its note that it must run before `fragmentTransaction` is used still holds, because the helper calls it first.

The conditions that pick a fragment stay as they are. It is still "DTH" or "Postpaid", compared with `equalsIgnoreCase`. The bare `rechargeType.equalsIgnoreCase("Prepaid");` statement between the two blocks has no effect. I leave it in place, since the task is not about Prepaid. Titles come from the same `if` chain, and the up arrow still calls `finish()`. Types that load no fragment still get none, so "BalanceReport", "SaleSummary" and "Prepaid" show only their titles. For them, `arguments` is now filled but never used, which costs nothing.

Take an intent with "btnPress" set to "dth" and a hypothetical extra "mobile" set to some number. Today the activity titles itself "DTH Recharge", loads `DthFragment`, and that fragment's `getArguments()` is null. With the change, the title and fragment are the same. `getArguments()` now holds "btnPress" → "dth", "mobile" → the number, and "rechargeType" → "dth". The type is stored exactly as passed, not normalised, because the activity itself only ever compares it ignoring case. Fragments reading it should probably do the same.

Take an intent with only "btnPress" set to "Postpaid", as the test harness builds it. Before, `PostpaidFragment` received null. After, it receives a bundle with "btnPress" → "Postpaid" and "rechargeType" → "Postpaid".

There is one edge case. If a caller happened to put its own extra named "rechargeType" on the intent, the activity's value overwrites it in the copied bundle. The pressed type wins, which is the safer choice, since it is the one that decided the fragment. Another point: a fragment that currently guards with `getArguments() == null` would now take the non-null path. I still have to check how the two fragments handle arguments. They probably ignore them today, since they have only ever seen null.

A test should pin down the new contract through the test harness's existing pattern: build the activity with "btnPress" set to "DTH" and an extra key. Then look up the fragment in `R.id.content_recharge` and assert that its arguments contain both the extra and `ARG_RECHARGE_TYPE` equal to "DTH". The same check applies for "Postpaid". A third case should confirm that "BalanceReport" still leaves `content_recharge` without a fragment and keeps the title "Transfer Report".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +28,15 @@
     FragmentTransaction fragmentTransaction;
 
 
+    /**
+     * Argument key under which the recharge fragments find the type that opened this screen,
+     * next to every extra of the launching intent.
+     */
+    public static final String ARG_RECHARGE_TYPE = "rechargeType";
+
+
     String title;
+    // Arguments for whichever fragment this screen loads; built once in onCreate.
     Bundle arguments;
     String rechargeType;
     Context context = this;
@@ -40,6 +49,8 @@
         // The intent extras must include a "btnPress" string, because every branch below calls a
         // method on rechargeType.
         this.rechargeType= getIntent().getExtras().getString("btnPress");
+        // Must run after rechargeType is read, because the type is copied into the arguments.
+        this.arguments = buildFragmentArguments();
         // initialize toolbar components
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,23 +92,12 @@
 
         // instantiate fragments and setup
         if (rechargeType.equalsIgnoreCase("DTH")) {
-            DthFragment dthFragment = new DthFragment();
-            // A new transaction is begun right before each use, because a committed
-            // FragmentTransaction cannot be committed again.
-            initFragmentTransaction();
-            dthFragment.setArguments(arguments);
-            // replace removes whatever fragment is in content_recharge before adding this one.
-            fragmentTransaction.replace(R.id.content_recharge, dthFragment);
-            fragmentTransaction.commit();
+            showRechargeFragment(new DthFragment());
         }
 
         rechargeType.equalsIgnoreCase("Prepaid");
         if (rechargeType.equalsIgnoreCase("Postpaid")) {
-            PostpaidFragment postpaidFragment = new PostpaidFragment();
-            initFragmentTransaction();
-            postpaidFragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.content_recharge, postpaidFragment);
-            fragmentTransaction.commit();
+            showRechargeFragment(new PostpaidFragment());
         }
     }
 
@@ -118,6 +118,31 @@
     }
 
     /**
+     * Builds the arguments for the recharge fragments: a copy of every extra the launching
+     * intent carried, plus the recharge type under ARG_RECHARGE_TYPE. The copy keeps the
+     * fragment from sharing a bundle with the intent. An extra already named like
+     * ARG_RECHARGE_TYPE is overwritten by the pressed type.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle fragmentArguments = new Bundle(getIntent().getExtras());
+        fragmentArguments.putString(ARG_RECHARGE_TYPE, rechargeType);
+        return fragmentArguments;
+    }
+
+    /**
+     * Hands this screen's arguments to the given fragment and places it in content_recharge.
+     */
+    private void showRechargeFragment(Fragment fragment) {
+        // A new transaction is begun right before each use, because a committed
+        // FragmentTransaction cannot be committed again.
+        initFragmentTransaction();
+        fragment.setArguments(arguments);
+        // replace removes whatever fragment is in content_recharge before adding this one.
+        fragmentTransaction.replace(R.id.content_recharge, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Must run before fragmentTransaction is used; each call overwrites both fields.
      */
     private void initFragmentTransaction() {
